The DAO query builder only handles the simplest lookups. It keeps a single condition: a second `where` silently replaces the first, so "this video and newer than that time" cannot be expressed. Only equality can be tested. Only one sort column is kept, so a second order call replaces the first instead of breaking ties. There is no way to cap how many rows come back.

Callers end up loading whole tables and filtering, sorting or trimming in Java. The builder should support all of these cases. Queries that use one `where` and one sort order today must return exactly what they return now.

Today the builder stores exactly two things, one `Condition` and one `orderBy` string. Both `where` and the order methods assign their field. The comment on the fields says so outright: calling either again replaces the earlier value. `list()` passes those two fields to `db.query` and leaves limit null.

The only way to build a condition is `Property.eq`, which produces `column = ?` with one string argument. Nothing else can express a comparison, a null test or a set of values.

The result is a builder that answers only one kind of question: all rows where one column equals one value, sorted by one column. Take a builder that calls `where(videoId.eq(5))`, where `videoId` is a Property on `video_id`. If it then calls `where(createTime.eq(t))`, the final selection is just `create_time = ?` with one argument. The first filter is gone without any error. The same happens with `orderDesc(createTime).orderAsc(title)`. That leaves `title ASC`, so the newest-first ordering the caller asked for first is lost.

I want the builder to accumulate instead of overwrite. Repeated `where` calls are joined with AND. Repeated order calls become extra sort keys in the order they are given. The cleanest place for the joining logic is `Condition` itself. It already carries a selection fragment and its argument array. Two conditions can be merged by wrapping each selection in parentheses, joining them with AND or OR, and concatenating the argument arrays in the same order.

Parentheses matter once OR exists. Without them, `a AND b OR c` would bind differently from what the caller built. With them, `a.and(b.or(c))` becomes `(a) AND ((b) OR (c))`, and the positional `?` markers still line up with the concatenated arguments, because both are laid out left to right.

On `QueryBuilder`, `where` takes one condition plus optional extra ones, and ANDs every one of them onto whatever is already stored. Existing single-argument calls such as `where(VideoId.eq(id))` still compile against the varargs signature and produce the very same selection string. That is because the first condition is stored as it is, not wrapped.

A `null` passed to `where` is skipped. Before, `where(null)` simply left the builder with no condition. Now it leaves whatever was there, and on a fresh builder that is the same as before.

For OR, I add a `whereOr` that takes at least two conditions, chains them with `or`, and ANDs the group onto the builder. That covers the common need of one of several alternatives within an otherwise fixed filter. The caller does not have to build the OR by hand.

I considered the other shape the code hints at: keeping a list of selections and args inside the builder and joining them only in `list()`. It would work for AND. But it cannot express OR groups without growing its own little tree. Putting `and` and `or` on `Condition` keeps every combination a plain value that can be nested freely. `list()` keeps reading just `condition.selection` and `condition.args` as it does now.

On `Property` I add the operators a download and history store plausibly needs:
- `notEq`, `gt`, `lt`, `ge` and `le` bind their value through `String.valueOf`, exactly as `eq` does.
- `isNull` and `isNotNull` bind nothing, so their conditions carry an empty argument array. The varargs constructor already yields one, so concatenation works without special cases.
- `in` builds one placeholder per value.

Binding numbers as text is how `eq` already works. SQLite probably applies numeric affinity to the bound text when the column is declared INTEGER, so `gt(1000)` should compare numerically on the time columns. That is worth checking in a test against a real table rather than trusting.

`in()` with no values yields `column IN ()`. SQLite accepts an empty list there and it matches nothing, which is the sensible answer. A null inside `in` binds the text "null", just as `eq(null)` does, and I document that rather than change it.

Sorting uses a small helper that appends `", "` plus the new term when `orderBy` already holds something. `orderDesc(createTime).orderAsc(title)` thus yields `create_time DESC, title ASC`. A single order call still yields exactly `create_time DESC`, as before.

For the row cap I add `limit(count)` and `limit(offset, count)`, stored as a string. `list()` switches to the `db.query` overload that takes a limit argument. When no limit was set the field stays null, which means no limit, so existing queries are unaffected.

The two-number form is written as `offset,count`. That is the form SQLite and the platform's limit check accept. A negative number is not accepted by that check and will probably surface as an IllegalArgumentException from the query. I note in the javadoc that counts must be non-negative rather than silently clamping them.

The ANDing of repeated `where` calls and the appending of repeated order calls are deliberate differences a caller could notice. A caller that relied on a later `where` replacing an earlier one on the same builder would now get both filters. As far as I know, the DAOs and their users build each query fresh with a single `where` and a single order. `VideoId.eq(...)`, `CreateTime` and `OperateTime` are used that way, so their results do not change.

I also correct the class header, which currently says the builder holds one condition and one sort order. The comment on the builder fields says the same, and I correct it too.

Tests should pin these down:
- Two `where` calls filter on both columns.
- `where(a, b)` equals `where(a).where(b)`.
- `whereOr(a, b)` returns the union.
- `a.and(b.or(c))` keeps the expected grouping.
- `isNull` finds rows whose integer column was stored as NULL.
- `in` with several ids returns exactly those rows, and `in()` returns none.
- Two order calls break ties on the second column.
- `limit(2)` returns two rows, and `limit(1, 2)` skips the first.
- A builder with one `where` and one order still yields the same rows in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Gives each table a small row mapper over one SQLiteDatabase. Subclasses supply the column list
  * and the conversions between a row and an entity. The base class creates the table, runs insert,
- * update and delete by _id, and lists rows through a QueryBuilder that holds one condition and one
- * sort order. Entities carry their own key: insert fills it in, and update and delete read it
- * back.
+ * update and delete by _id, and lists rows through a QueryBuilder that ANDs together any number of
+ * conditions, sorts by any number of columns and can limit the rows returned. Entities carry their
+ * own key: insert fills it in, and update and delete read it back.
  */
 package com.rallerel.imgo.download.dao;
 
@@ -107,6 +107,51 @@
 		public Condition eq(Object value) {
 			return new Condition(column + " = ?", String.valueOf(value));
 		}
+
+		/**
+		 * The comparisons below bind their value through String.valueOf, the same way eq does.
+		 */
+		public Condition notEq(Object value) {
+			return new Condition(column + " <> ?", String.valueOf(value));
+		}
+
+		public Condition gt(Object value) {
+			return new Condition(column + " > ?", String.valueOf(value));
+		}
+
+		public Condition lt(Object value) {
+			return new Condition(column + " < ?", String.valueOf(value));
+		}
+
+		public Condition ge(Object value) {
+			return new Condition(column + " >= ?", String.valueOf(value));
+		}
+
+		public Condition le(Object value) {
+			return new Condition(column + " <= ?", String.valueOf(value));
+		}
+
+		public Condition isNull() {
+			return new Condition(column + " IS NULL");
+		}
+
+		public Condition isNotNull() {
+			return new Condition(column + " IS NOT NULL");
+		}
+
+		/**
+		 * One placeholder per value. With no values the condition matches no row; a null value binds
+		 * the text "null" as in eq.
+		 */
+		public Condition in(Object... values) {
+			String[] args = new String[values.length];
+			StringBuilder selection = new StringBuilder(column).append(" IN (");
+			for (int i = 0; i < values.length; i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+				args[i] = String.valueOf(values[i]);
+			}
+			return new Condition(selection.append(")").toString(), args);
+		}
 	}
 
 	/** 查询条件 */
@@ -118,29 +163,85 @@
 			this.selection = selection;
 			this.args = args;
 		}
+
+		public Condition and(Condition other) {
+			return combine(" AND ", other);
+		}
+
+		public Condition or(Condition other) {
+			return combine(" OR ", other);
+		}
+
+		/**
+		 * Both sides are wrapped in parentheses so nesting keeps its grouping, and the arguments
+		 * stay in the same left to right order as their placeholders.
+		 */
+		private Condition combine(String operator, Condition other) {
+			String[] combined = new String[args.length + other.args.length];
+			System.arraycopy(args, 0, combined, 0, args.length);
+			System.arraycopy(other.args, 0, combined, args.length, other.args.length);
+			return new Condition("(" + selection + ")" + operator + "(" + other.selection + ")", combined);
+		}
 	}
 
 	/** 查询 */
 	public class QueryBuilder {
 		/**
-		 * Calling where or an order method again replaces the earlier value, so conditions cannot
-		 * be combined.
+		 * Every call to where is ANDed with the earlier ones, and every order call adds a further
+		 * sort key after the earlier ones.
 		 */
 		private Condition condition;
 		private String orderBy;
-
-		public QueryBuilder where(Condition condition) {
-			this.condition = condition;
-			return this;
+		private String limit;
+
+		public QueryBuilder where(Condition condition, Condition... more) {
+			addCondition(condition);
+			for (Condition c : more) {
+				addCondition(c);
+			}
+			return this;
+		}
+
+		/**
+		 * The given conditions are ORed together, and that group is ANDed with the rest.
+		 */
+		public QueryBuilder whereOr(Condition first, Condition second, Condition... more) {
+			Condition any = first.or(second);
+			for (Condition c : more) {
+				any = any.or(c);
+			}
+			return where(any);
+		}
+
+		private void addCondition(Condition c) {
+			if (c != null) {
+				condition = condition == null ? c : condition.and(c);
+			}
 		}
 
 		public QueryBuilder orderAsc(Property property) {
-			orderBy = property.column + " ASC";
+			addOrder(property.column + " ASC");
 			return this;
 		}
 
 		public QueryBuilder orderDesc(Property property) {
-			orderBy = property.column + " DESC";
+			addOrder(property.column + " DESC");
+			return this;
+		}
+
+		private void addOrder(String term) {
+			orderBy = orderBy == null ? term : orderBy + ", " + term;
+		}
+
+		/** At most count rows; count must not be negative. */
+		public QueryBuilder limit(int count) {
+			limit = String.valueOf(count);
+			return this;
+		}
+
+		/** Skips offset rows, then returns at most count; neither may be negative. */
+		public QueryBuilder limit(int offset, int count) {
+			limit = offset + "," + count;
 			return this;
 		}
 
@@ -149,7 +250,7 @@
 			// With no condition every row is returned. All columns are fetched, so readEntity can
 			// look each one up by name.
 			Cursor cursor = db.query(table, null, condition == null ? null : condition.selection,
-					condition == null ? null : condition.args, null, null, orderBy);
+					condition == null ? null : condition.args, null, null, orderBy, limit);
 			try {
 				while (cursor.moveToNext()) {
 					list.add(readEntity(cursor));
